The firmware and e-dog push dialog on the camera settings screen misreports how much has been sent. Each "push_loading" chunk is turned into kilobytes on its own, so chunks under 1 KB add nothing and larger ones lose their remainder. The bar can stay near zero or stop short of its maximum even though the whole file went through. Progress that arrives before the maximum is known is also lost. The dialog should show the real running total in kilobytes, from zero for each new push, whatever the chunk sizes or broadcast order.

Today the update receiver handles "push_loading" by reading the chunk size from the "key_int" extra and dividing it by 1024 right away. It then passes that quotient to SetProgress, which adds it to the dialog's current progress. The comment above that division already admits the effect: a 1500-byte chunk adds 1 KB and a chunk under 1024 bytes adds nothing. The maximum comes from "push_max_value" and is the whole file size divided by 1024. So the bar's end is floored once, on the total, while the progress is floored again on every chunk. Those two sums drift apart with every chunk whose size is not a multiple of 1024.

Take two cases. Three chunks of 1000 bytes give 0 + 0 + 0 = 0 KB today, but 3000 bytes is really 2 KB. Three chunks of 1500 bytes give 1 + 1 + 1 = 3 KB today, but 4500 bytes is really 4 KB. For a file sent in small or odd-sized pieces, the dialog can sit at 0 KB for the whole push. It then vanishes when "update_device" or "update_dog_complete" arrives, so the user never sees the push move.

There is a second, quieter loss. The maximum is broadcast only after putFile has been called, in both push paths. Broadcast delivery is asynchronous, so chunk broadcasts can reach the receiver before "push_max_value" does. A ProgressDialog starts with a maximum of 100, and Android's progress bar clamps any progress above its maximum. Because SetProgress builds on getProgress(), whatever was clamped is gone for good. For a 500 KB file in 4096-byte chunks, progress stops at 100 until the real maximum of 500 lands. After that it climbs from 100, so it ends well short of the maximum.

The cure for both problems is the same. I keep the running byte total for the current push and only ever show that total divided by 1024 as the absolute progress. Flooring once on the total matches how the maximum is floored, so a push that delivers every byte ends exactly at the maximum. Setting absolute progress instead of adding to getProgress() means a clamped value is not kept. When the real maximum arrives, I show the total again and the bar jumps to where it should be.

I hold the total in a long field. fileSize is an int in both push paths, so an int would probably be enough. A long costs nothing, though, and it keeps the sum safe even if stray broadcasts from an earlier push land on top of a new one. The total has to start at zero for each push. The natural spot is the positive button of each confirmation dialog, just before the file name is built and the device is told an update is coming. I reset it there unconditionally, not inside the branch that creates the dialog. That way the counter never carries a previous push's bytes, even when the command channel was down and no dialog was made.

I want to leave SetProgress and SetMaxValue exactly as they are. They implement ICallbackUpdateComplete, so other parts of the program may call them with their own additive meaning. If I changed SetProgress to mean "absolute" or "bytes", I could break those callers. So the receiver stops calling SetProgress for "push_loading". It adds the chunk to the byte total and calls a small private helper. The helper sets the dialog's progress to the total in kilobytes, with the same null check the other three dialog methods use.

For "push_max_value" the receiver keeps calling SetMaxValue with the floored size, just as now. Right after that it calls the same helper. If chunks came first and were clamped under the default maximum of 100, this call puts the bar at the true position. If nothing was pushed yet, the total is zero and setting progress to 0 changes nothing.

I also weighed moving the "push_max_value" broadcast ahead of putFile, or setting the maximum straight on the dialog once fileSize is known. Moving the broadcast does not fix anything, because delivery order between broadcasts is still not something this screen controls. Setting the maximum directly would mean computing the file size before the dialog exists and splitting the existing try block. It also does nothing for the per-chunk flooring. Recomputing from the total covers both causes with a single rule, so I leave the order of notifyUpdate, stopRecord, StopViewFinder, putFile and the broadcast untouched.

Chunk-level rounding a user can see also changes. With 1000-byte chunks, the bar now advances on nearly every chunk, by one KB each time, instead of never. With 1500-byte chunks it no longer falls behind by floor; it shows 1, 2, 4 after one, two and three chunks. At the end of a full push the progress equals the maximum, since both are total bytes divided by 1024.

The dismissed dialog is still not cleared, as the field comment says. A late chunk broadcast from a finished push would therefore still add to the byte total and touch the old, hidden dialog. Once the user confirms a new push, the total goes back to zero and a fresh dialog is created. A chunk from the old push that arrives after that reset would inflate the new total a little. That was just as true of the additive code, so I leave it and do not widen the change.

callback(), the completion Timer tasks, the setting receiver and the gating on FwVer and the stored file name all stay the same. Negative chunk values are not expected from "key_int". Its default of 0 just adds nothing, which is what the old code did too.

For comments, the top-of-file description that the two broadcasts drive the dialog in kilobytes is still accurate. The comment at the fw path about the receiver dividing the maximum by 1024 is also still accurate. The comment in the "push_loading" branch describing per-chunk integer division becomes false, so I replace it with one that describes summing bytes. I give the new field a short comment saying what it counts and when it resets.

A test should drive the receiver with a dialog present and fixed intents. Three "push_loading" broadcasts of 1000 bytes should leave progress at 2, where it is 0 today. Three of 1500 should leave it at 4, where it is 3 today. A second test should send 30 chunks of 4096 bytes, then "push_max_value" with 512000. Progress should read 120 after the maximum, not the 100 it is clamped to today. A third test should confirm a push twice and check that the second push starts counting from 0.

All of this lives in the one activity. The places are the new field, the two resets in the confirmation handlers, the helper next to SetProgress and the two receiver branches. No broadcast action, extra name, device path or command changes.

@@ -55,6 +55,12 @@
 	 * dismissal it is not cleared, so later progress broadcasts still reach the old dialog.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Bytes reported by "push_loading" broadcasts since the current push was confirmed. The dialog
+	 * shows this running total in kilobytes, so chunks under 1024 bytes still count and progress
+	 * that arrives before the maximum is set is restored once it is.
+	 */
+	private long pushedBytes;
 
 	@Override
 	public Object getClassInstance() {
@@ -250,6 +256,8 @@
 														.showToast("请连接DVR！");
 											}
 
+											// Every push counts its bytes from zero.
+											pushedBytes = 0;
 											final String fileName = FileSystemManager.getInstance()
 													.getFileUpdateDirectory() + newest_ver;
 											// The device is told an update is coming and recording
@@ -364,6 +372,8 @@
 												Application
 														.showToast("请连接DVR！");
 											}
+											// Every push counts its bytes from zero.
+											pushedBytes = 0;
 											final String fileName = FileSystemManager.getInstance()
 													.getFileUpdateDirectory() + newest_ver;
 											AmbaDeviceCommand
@@ -470,6 +480,16 @@
 	}
 
 	/**
+	 * Shows the bytes pushed so far, in kilobytes, as the dialog's absolute progress. The total is
+	 * divided once, the same way the maximum is, so a complete push ends exactly at the maximum.
+	 */
+	private void showPushedProgress() {
+		if(progressDialog != null){
+			progressDialog.setProgress((int) (pushedBytes / 1024));
+		}
+	}
+
+	/**
 	 * Turns device-side events into dialog updates. On either completion action it closes the
 	 * dialog first, then sends the matching completion command on a new Timer thread after 2000
 	 * ms.
@@ -498,14 +518,17 @@
 				}, 2000);
 			} else if (intent.getAction().equals("push_loading")) {
 				int value = intent.getIntExtra("key_int", 0);
-				// Integer division per chunk: a 1500-byte chunk adds 1 KB and a chunk under 1024
-				// bytes adds nothing.
-				int size = value / 1024;
-				SetProgress(size);
+				// Chunks are summed in bytes and only the running total is converted, so three
+				// 1000-byte chunks show 2 KB instead of nothing.
+				pushedBytes += value;
+				showPushedProgress();
 			} else if (intent.getAction().equals("push_max_value")) {
 				int num = intent.getIntExtra("key_int", 0);
 				int size = num / 1024;
 				SetMaxValue(size);
+				// Chunks may arrive before the maximum and be clamped under the old one; the
+				// total is shown again against the new maximum.
+				showPushedProgress();
 			}
 		}
 	}
